In the schedule list, a row's second line is written only when the row's type is 1, 2 or 3. A row of any other type keeps whatever that line showed for the earlier row that used the same recycled view. Scrolling can then show a start time or duty time that belongs to a different schedule. Every row should show only its own time line, and a row whose type has no known code should show an empty time line. This keeps the list from showing wrong schedule times.

Today convert writes the row label through R.id.type every time. The second line, R.id.name, is written only inside an if/else-if chain on item.getType(). Type 2 gets "开始时间:" with a start--end range, type 1 gets "开始时间:" with only the start, and type 3 gets "值班时间:" with item.getTime(). There is no final else. The comment next to the chain admits that other types "leave the text unchanged".

In a normal view that might just mean a default layout text. Here the adapter is a recycler adapter, though, and BaseViewHolder instances are reused as the user scrolls. So "unchanged" means the text left by whatever row the holder showed last. Take a holder that first showed a type 1 row starting at some time T. It holds "开始时间:" plus T's formatted value. If that holder is later bound to a row with type 4, or type 0, or any code the server adds later, the second line still shows the type 1 row's start time under the new row's own "日程分类：" label. The tap handler already treats unknown types correctly, because none of its branches fire, so a tap does nothing. Only the text is wrong.

The cause is structural: writing the text is tied to matching a known type. I would rather have one call that always writes the line, and put the choice of text in a small private method of the activity that returns a string for every item. The method returns an empty string when no code matches. Because setText is then unconditional, no branch can forget to write, and an empty result clears any stale text.

An alternative the code suggests is to add an else branch to the existing chain that sets the text to "". That works, but it leaves the date formatting tangled with holder calls inside the anonymous adapter. It also keeps the current habit of formatting start_time for every row, including type 3 rows that never use it. A method that returns the text keeps the convert body short. It also lets each branch format only the times it needs, so time1 and time2 are built only for types 1 and 2. The output strings for types 1, 2 and 3 stay exactly what they are today: the same prefixes, the same "yyyy-MM-dd HH:mm" pattern, the same substring(2) that cuts the year to two digits, and the same multiplication of the epoch-second fields by 1000.

Only the text changes, and nothing else. The tap codes, the label line, the label colour and the request and parsing paths stay as they are. The class header comment says each row's type picks its text and its tap target, so I extend it to say that an unknown type gets an empty time line and a tap that opens nothing. The old comment inside convert that described "leave the text unchanged" goes away with the chain. Its content moves, reworded, to the new method's javadoc.

There are edge cases. A type 3 row still prints "值班时间:" followed by item.getTime() exactly as before. I don't change how that field is shown. An unknown-type row now shows an empty second line where before it showed stale text or the layout's default. That is the intended visible difference. The method is private and takes only a ScheduleListBean, so nothing outside the activity depends on it. The launching code elsewhere only starts the class or lists it, so it is unaffected.

For concrete values, take a list whose first visible row is type 1 and a later row is type 5, both bound into the same recycled holder. With the present lines, the type 5 row reads "日程分类：" plus its own status_name on the first line and the type 1 row's "开始时间:" value on the second. With the new lines, the second line is "". A type 2 row with start and end times still reads "开始时间:" plus the two-digit-year start, "--", and the two-digit-year end, both before and after.

A test should bind one holder to a type 1 item and then to an item of an unrecognised type, and assert that R.id.name is empty afterwards. It should also check that types 1, 2 and 3 give byte-identical strings to the current formatting for fixed epoch values, in a pinned timezone so that the formatted times are stable.

@@ -3,8 +3,9 @@
  * when it is "2", picked from the STATUS extra before the presenter exists. defaultRequest asks
  * for the inherited page with the "LIST" tag, and onNewStringData parses the reply's data array
  * into ScheduleListBean rows for onNewListData, which feeds the adapter built in initRecyclerView.
- * Each row's type picks both its text and the screen a tap opens. Only the pending list adds
- * header shortcuts, and one of them reopens this screen as the done list.
+ * Each row's type picks both its text and the screen a tap opens; a type with no known code gets
+ * an empty time line and a tap that opens nothing. Only the pending list adds header shortcuts,
+ * and one of them reopens this screen as the done list.
  */
 package com.evterel.oa.workspace.schedule.activity;
 
@@ -71,20 +72,9 @@
                 holder.setText(R.id.type, "日程分类："+item.getStatus_name());
                 holder.setText(R.id.type, "日程分类："+item.getStatus_name());
                 holder.setTextColor(R.id.type, ScheduleListActivity.this.getResources().getColor(R.color.color_444444));
-                SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                // start_time is in epoch seconds, so a value of 60 becomes 60000 ms for Date;
-                // substring(2) below cuts the year to two digits.
-                String time1 = format.format(new Date(item.getStart_time() * 1000));
-                // Type 2 shows a start--end range, type 1 only the start and type 3 the server's
-                // time string; other types leave the text unchanged.
-                if (item.getType() == 2) {
-                    String time2 = format.format(new Date(item.getEnd_time() * 1000));
-                    holder.setText(R.id.name, "开始时间:" + time1.substring(2) + "--" + time2.substring(2));
-                } else if (item.getType() == 1) {
-                    holder.setText(R.id.name, "开始时间:" + time1.substring(2));
-                } else if (item.getType() == 3) {
-                    holder.setText(R.id.name, "值班时间:" + item.getTime());
-                }
+                // The time line is always written, so a recycled holder never keeps the text of
+                // the row it showed before.
+                holder.setText(R.id.name, ScheduleListActivity.this.getTimeText(item));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -114,6 +104,27 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a row's time line from its type: 2 gives a start--end range, 1 only the start and 3
+     * the server's time string. Any other type gives an empty line.
+     */
+    private String getTimeText(ScheduleListBean item) {
+        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // start_time and end_time are in epoch seconds, so a value of 60 becomes 60000 ms for
+        // Date; substring(2) cuts the year to two digits.
+        if (item.getType() == 2) {
+            String time1 = format.format(new Date(item.getStart_time() * 1000));
+            String time2 = format.format(new Date(item.getEnd_time() * 1000));
+            return "开始时间:" + time1.substring(2) + "--" + time2.substring(2);
+        } else if (item.getType() == 1) {
+            String time1 = format.format(new Date(item.getStart_time() * 1000));
+            return "开始时间:" + time1.substring(2);
+        } else if (item.getType() == 3) {
+            return "值班时间:" + item.getTime();
+        }
+        return "";
     }
 
     @Override
